The base fetcher for content URIs works, but its control flow is harder to read than it needs to be. In the resource cleanup every branch ends in its own `return`, including an else branch that only returns. The load path also returns needlessly at the end of its try block. The failure logging repeats the tag string literally and uses a bare level number that needs a comment to explain it. I'd like these paths flattened and the logging tidied, with exactly the same behaviour for subclasses and callers: the same closing, the same callbacks, the same log tag and level.

Today `cleanup` reads `data` into a local. If it is non-null it calls `close` inside a try block that returns. The catch for `IOException` also returns, and an else branch on the null case returns too. Every path ends the method anyway, so none of those three `return` statements does anything. The nesting makes a reader look for a case where execution continues past the if, and there is none.

`loadData` has the same habit on a smaller scale. After `datacallback.onDataReady(result)` it returns from inside the try. The only thing after the try is the catch for `FileNotFoundException`, and nothing follows that catch. Falling out of the try therefore ends the method as well, so that `return` is noise too.

The catch block then calls `Log.isLoggable("LocalUriFetcher", 3)` and `Log.d("LocalUriFetcher", ...)`. The tag is spelled out twice, and the two spellings have to stay in step by hand. The level is the literal 3, with a comment explaining that 3 means `Log.DEBUG`. That comment exists only because the code does not say it. The cure is to write `Log.DEBUG`, after which the comment has nothing left to explain.

My plan has four parts. First, I introduce a private static final `TAG` holding exactly "LocalUriFetcher" and use it for both log calls. Second, I pass `Log.DEBUG` as the level and drop the "Level 3" comment, because it would otherwise describe a literal that no longer appears. Third, I remove the trailing `return` from the try in `loadData`. Fourth, I reshape `cleanup` as an early return on null, followed by a flat try around `close(obj)` whose catch keeps the existing comment that close failures are ignored.

I considered a larger clean-up: changing `openData` to return `T` so the unchecked `(T)` cast in `loadData` disappears. That is tempting, because the cast only exists since the abstract method is declared as returning `Object`. However, concrete fetchers in the rest of the program probably override `openData` with an `Object` return type. Narrowing the abstract signature to `T` would stop those overrides from compiling. That is a change to the subclass contract, not a local simplification, so I leave the signature and the cast alone.

I also thought about pulling the logging and the `onLoadFailed` call into a helper method. There is only one failure path, though, so a helper would add indirection without removing any duplication. The constant alone takes care of the repeated string.

Behaviour must not move at all, and I checked the cases. In `cleanup`, when `data` is null, the old code took the else branch and returned. The new code returns from the early guard, and `close` is never called in either version. When `data` is a stream and `close` throws `IOException`, the old code caught it and returned. The new code catches it and falls off the end of the method. Either way the exception is swallowed and nothing escapes. A runtime exception from `close` was not caught before and is not caught now. The method still reads `data` into a local first, so `close` receives the same reference as before.

In `loadData`, suppose `openData` returns an object X. `data` is set to X before the callback runs, as the existing comment says, and then `onDataReady(X)` is called. The method ends there both before and after. Now suppose `openData` throws `FileNotFoundException` while debug logging for the tag is enabled. The old code called `Log.isLoggable("LocalUriFetcher", 3)`. The new code calls `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the identical string and `Log.DEBUG` is 3, so the answer is the same. The message "Failed to open Uri" is logged with the exception, and then `onLoadFailed` receives that same exception. With debug logging off, both versions skip the log call and report the failure. The comment noting that only `FileNotFoundException` is caught remains true, because the catch clause does not change.

Nothing public changes. `TAG` is private, and the fields `contentResolver`, `data`, `isAccessMediaLocationEnabled` and `uri` keep their names and visibility. `cancel`, `getDataSource`, and the abstract `close` and `openData` are untouched. The class-level comment stays accurate, since it talks only about what is opened, stored and closed. No import is needed, because `android.util.Log` is already imported and provides `DEBUG`.

A test for this should pin down five behaviours using a small subclass whose `openData` and `close` are scripted. `cleanup` on a fresh fetcher must not call `close`. `cleanup` after a successful load must call `close` exactly once with the loaded object. An `IOException` from `close` must not propagate out of `cleanup`. A `FileNotFoundException` from `openData` must produce exactly one `onLoadFailed` call with that exception and no `onDataReady` call. And `data` must already hold the result by the time `onDataReady` runs.

@@ -18,6 +18,8 @@
 public abstract class LocalUriFetcher<T>
     implements DataFetcher<T>
 {
+
+    private static final String TAG = "LocalUriFetcher";
 
     public final ContentResolver contentResolver;
     public T data;
@@ -43,21 +45,17 @@
     public final void cleanup()
     {
         T obj = data;
-        if (obj != null)
-        {
-            try
-            {
-                close(obj);
-                return;
-            }
-            catch (IOException ioexception)
-            {
-                // Failures while closing are ignored.
-                return;
-            }
-        } else
+        if (obj == null)
         {
             return;
+        }
+        try
+        {
+            close(obj);
+        }
+        catch (IOException ioexception)
+        {
+            // Failures while closing are ignored.
         }
     }
 
@@ -78,15 +76,12 @@
             // callback throws.
             data = result;
             datacallback.onDataReady(result);
-            return;
         }
         catch (FileNotFoundException filenotfoundexception)
         {
-            // Level 3 is Log.DEBUG, so the stack trace is logged only when debug logging is
-            // enabled for this tag.
-            if (Log.isLoggable("LocalUriFetcher", 3))
+            if (Log.isLoggable(TAG, Log.DEBUG))
             {
-                Log.d("LocalUriFetcher", "Failed to open Uri", filenotfoundexception);
+                Log.d(TAG, "Failed to open Uri", filenotfoundexception);
             }
             // Only FileNotFoundException is caught; other runtime failures from openData or the
             // callback propagate to the caller.
